Opening a notice message whose body names no usable notice takes the user to notice 0, and a resource message without an address still goes on towards a viewer with nothing to load. Such incomplete messages should open no screen, as malformed ones already do.

For type 30, buildIntent parses the body and puts obj.optInt("noticeId") into the intent. optInt turns a missing or non-numeric field into 0, so the body {} gives an intent for NoticeBodyActivity with noticeId 0, a notice nobody named. The obj == null test just above doesn't help, because a constructor never returns null. The resource branch has the same leniency: optString gives an empty string when resUrl is absent, and the code carries on to the ResourceChecker and then, probably, to a viewer with no address.

The method already has an answer for a body it can't use, which is to return null, so I extend that to bodies that parse but lack the one field their screen depends on. For notices, getInt fits well: it throws a JSONException for a missing, null or non-numeric value, and the existing handling of invalid JSON turns that into null. I prefer it to testing for noticeId <= 0, since that would assume something about which numbers the server hands out; an explicit 0 still passes through as it does now. The obj == null test can give way to this real one.

For resources, an emptiness test on resUrl covers both the absent and the empty field. An explicit JSON null needs isNull as well, because Android's optString reads it as the text "null". The test belongs before the ResourceChecker is created, so no check is run for something that won't be opened. A missing resTitle or activeId isn't a reason to refuse, so those stay lenient.

With {"noticeId":12} the intent carries 12 before and after, and "12" as a string is still converted. With {"noticeId":"abc"} the result goes from notice 0 to null. With {"content":{"resTitle":"A"}} the resource branch now returns null instead of going on to the check. SplashActivity returns the result of buildIntent directly, so its own caller must cope with null; invalid JSON already produces that today, but it's worth confirming. Tests should pin these bodies, plus an empty and a null resUrl.

@@ -222,21 +222,20 @@
      * Maps a profile's typeid to the screen that opens it, and returns null when there is none.
      * Type 30 opens the notice named by the body's noticeId, 31 opens nothing, and 32 opens the
      * group message screen. Type 33 opens a web viewer for the resource in body.content, and any
-     * other type opens the loading dialog, which receives the whole profile.
+     * other type opens the loading dialog, which receives the whole profile. A type 30 body without
+     * a numeric noticeId and a type 33 body without a resUrl also give null.
      */
     public static Intent buildIntent(Context context, MessageProfile profile) {
         try {
             JSONObject obj = null;
             if (profile.getTypeid() == 30) {
-                // A body that is not valid JSON throws; the exception is caught below and the
-                // method returns null.
+                // A body that is not valid JSON, or whose noticeId is missing or not a number,
+                // throws; the exception is caught below and the method returns null.
                 obj = new JSONObject(profile.getBody());
-                if(obj == null){
-                    return null;
-                }
+                int noticeId = obj.getInt("noticeId");
                 Intent intent = new Intent(context, NoticeBodyActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("noticeId", obj.optInt("noticeId"));
+                intent.putExtra("noticeId", noticeId);
                 return intent;
             } else if (profile.getTypeid() == 31) {
                 // this type opens no screen
@@ -256,6 +255,11 @@
                         JSONObject contentOjb = obj.optJSONObject("content");
                         String resTitle = contentOjb.optString("resTitle");
                         String resUrl = contentOjb.optString("resUrl");
+                        // Without an address there is nothing to check or show. optString reads an
+                        // explicit JSON null as the text "null", hence the isNull test.
+                        if (contentOjb.isNull("resUrl") || TextUtils.isEmpty(resUrl)) {
+                            return null;
+                        }
                         String activeId = contentOjb.optString("activeId");                         
                         ResourceChecker checkManager = new ResourceChecker(context);
                         // Runs the resource check for activeId and the current user's puid before
